The camera screen can only be operated by touch. Nothing in the activity handles the volume or camera keys, so a user who holds the phone at arm's length, or uses a remote that sends volume keys, cannot take a photo. Back also ignores a photo that has just been taken: it leaves the whole screen instead of returning to the live camera.

Let the volume and camera keys take a photo whenever the on-screen shutter would be usable, one photo per press. Back should close a finished photo first. Otherwise Back stays as it is, and volume keys still change the volume while a photo is showing.

The activity takes its input through touch. It declares no key handler and no Back handler of its own, so a volume press gets the platform's default treatment and changes the volume, while Back finishes the activity. For a camera screen both defaults are poor. Many camera apps let a volume key fire the shutter, and Back is normally expected to undo the latest step, which after a capture is the photo and not the whole screen.

The pieces for a better answer already exist. `closePhotoPreview` shows the camera controls again, hides the photo and restarts preview, and its comment names the user's close action and a cancelled activity result as the two ways in. Back only has to become a third way in. For the shutter, `cameraViewModel.capturePhoto()` is what a tap on the on-screen button calls, so a key press can make the same call and nothing new is needed in the view model.

What is missing is a way to decide, at the moment a key arrives, what the press should do. `captureUiState` is collected as a flow, and each value is used to build a new screen state and is then forgotten. A key callback is an ordinary synchronous method that must return a Boolean at once, so it cannot wait on a flow. The activity therefore has to remember the outcome of the last capture state.

I could read the answer from `captureScreenViewState.value`, since that flow holds what the screen shows. That would tie key handling to how the view state represents a disabled button or a hidden photo, and those details belong to other classes. I could also read a current value from `captureUiState`, but that works only if the view model exposes it as a `StateFlow`, which I would have to check. A small private enum, `CapturePhase`, has neither dependency.

The enum has three values because there are three answers. In `LIVE` a shutter key takes a photo. In `PHOTO_TAKEN` Back closes the photo, and volume keys go to the platform. `NOT_READY` covers both a camera that is still starting and a capture that is still running, because a key press must do the same in both cases, namely nothing. Splitting it would add a name without adding any behaviour.

The mapping should follow the rule that the on-screen button already obeys. The comment in the capture collector says that the shutter is re-enabled only by `CaptureReady` or `CaptureFailed`, so exactly those two states give `LIVE`. `CaptureFinished` gives `PHOTO_TAKEN`, while `CaptureNotReady` and `CaptureStarted` give `NOT_READY`. Any other state leaves the phase alone. I assign the phase before the existing `when`, so it is already correct when the handlers below it run.

The camera state matters too. When it becomes `CameraState.NOT_READY`, the collector hides any photo preview and disables the shutter without consulting the capture state. If the phase ignored that, a volume key could still call `capturePhoto` while the button on screen is disabled. Setting `NOT_READY` at the top of that branch closes the gap, and it also means that Back no longer tries to close a photo that this branch has hidden.

`closePhotoPreview` has to leave `PHOTO_TAKEN` itself. Otherwise a second Back, pressed before the next capture state arrives, would restart the preview again instead of leaving the screen. I move the phase to `NOT_READY` and let the next `CaptureReady` make it `LIVE`, which should follow the preview restart, because the on-screen shutter depends on the same signal. The move happens only from `PHOTO_TAKEN`. A cancelled activity result could also arrive while the phase is already `LIVE`, and if no fresh `CaptureReady` followed, the keys would go dead beside a working button.

Take a volume-down press with `repeatCount` 0 while the last capture state is `CaptureReady`. Today it falls through to the platform and lowers the volume. With the new handler the phase is `LIVE`, the key code is added to `heldShutterKeys`, `capturePhoto` is called once, and `onKeyDown` returns true, so the volume does not move. If the user keeps holding the key, the events with `repeatCount` 1, 2 and so on are consumed without another capture.

Now take Back after `CaptureFinished`. Today the default handling finishes the activity, and the user is thrown out of the camera. With the phase at `PHOTO_TAKEN`, `onBackPressed` launches `closePhotoPreview` in `lifecycleScope`, since that function suspends, and the activity stays open on the live camera. A second Back then finds a phase other than `PHOTO_TAKEN`, calls `super.onBackPressed()` and leaves the screen as it does today. The mapping does not look at the result of the capture, so every finished capture can be left this way.

Key releases need care, because a capture can finish while the key is still down. If `onKeyUp` looked only at the current phase, a press that fired the shutter in `LIVE` could end in `PHOTO_TAKEN`, and its release would reach the platform without a matching press. Remembering which keys were claimed on the first event solves this: repeats and the release follow the owner of the press, whatever the phase has become. A press that starts on a photo goes entirely to the platform in the same way, even if the live camera returns before the release.

I considered moving the phase to `NOT_READY` as soon as a key fires, to rule out a second press before `CaptureStarted` arrives. But if `capturePhoto` ever returned without emitting a state, the keys would stay dead with nothing to revive them. Waiting for `CaptureStarted` gives the keys the same protection as the on-screen button, and that seems the right level. In `NOT_READY` a shutter key is still consumed, so pressing it during a capture does not bring up the volume panel over the camera.

For Back I override `onBackPressed` and do not register a callback with the androidx dispatcher. The override needs no further import, and its `super` call keeps the default path for every other phase. The limit is predictive back: if the app opts in to it, the platform stops calling this method, and the logic would have to move to a callback. The class keeps its name and its base class, which matters because `CameraBuilder` starts it by class and `CameraScreenView` casts its context to it.

A test should drive the capture states with a fake repository and check the effects of keys. In `CaptureReady`, one press with several repeats must lead to one capture, and the release must be consumed. In `CaptureStarted` a press must capture nothing and still be consumed. After `CaptureFinished`, volume keys must reach the platform, the first Back must keep the activity alive with the photo hidden, and the second must finish it. The case where the release follows `CaptureFinished` deserves its own check, because it is the easiest to break later.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.RelativeLayout
@@ -49,6 +50,18 @@
      */
     internal val captureScreenViewState = MutableStateFlow(CaptureScreenViewState())
 
+    /**
+     * Decides what a hardware key press does. Key callbacks cannot wait on a flow, so the
+     * collectors in onCreate record the phase here.
+     */
+    private var capturePhase = CapturePhase.NOT_READY
+
+    /**
+     * Shutter keys whose current press belongs to the camera. Their repeats and their release are
+     * consumed as well, even if the phase changes while the key is down.
+     */
+    private val heldShutterKeys = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -124,6 +137,8 @@
                     // Hides any photo preview and shows the controls with shutter and lens switch
                     // disabled. Only then does it ask the view model to initialise the camera.
                     CameraState.NOT_READY -> {
+                        // The shutter keys must be as inactive as the on-screen shutter.
+                        capturePhase = CapturePhase.NOT_READY
                         captureScreenViewState.emit(
                             captureScreenViewState.value.updatePostCaptureScreen {
                                 PostCaptureScreenViewState.PostCaptureScreenHiddenViewState
@@ -152,6 +167,15 @@
         }
         lifecycleScope.launch {
             cameraViewModel.captureUiState.collectLatest { captureUiState ->
+                // LIVE covers exactly the states that enable the on-screen shutter below.
+                capturePhase = when {
+                    captureUiState == CaptureState.CaptureReady ||
+                            captureUiState is CaptureState.CaptureFailed -> CapturePhase.LIVE
+                    captureUiState == CaptureState.CaptureNotReady ||
+                            captureUiState == CaptureState.CaptureStarted -> CapturePhase.NOT_READY
+                    captureUiState is CaptureState.CaptureFinished -> CapturePhase.PHOTO_TAKEN
+                    else -> capturePhase
+                }
                 when {
                     // The shutter and lens switch are disabled here and re-enabled only by
                     // CaptureReady or CaptureFailed. That blocks a second capture or a lens change
@@ -219,10 +243,60 @@
     }
 
     /**
+     * After a finished capture, Back returns to the live camera. In every other phase it keeps its
+     * default behaviour and leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (capturePhase == CapturePhase.PHOTO_TAKEN) {
+            lifecycleScope.launch {
+                closePhotoPreview()
+            }
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Lets the volume and camera keys act as the shutter. While a photo is showing they are left
+     * to the platform, so the volume keys change the volume again.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in SHUTTER_KEYS) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // Only the first event of a press decides who owns it and may take a photo. Holding the
+        // key down sends repeats, which must not capture again.
+        if (event.repeatCount == 0) {
+            if (capturePhase == CapturePhase.PHOTO_TAKEN) {
+                heldShutterKeys.remove(keyCode)
+            } else {
+                heldShutterKeys.add(keyCode)
+            }
+            if (capturePhase == CapturePhase.LIVE) {
+                cameraViewModel.capturePhoto()
+            }
+        }
+        return keyCode in heldShutterKeys || super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Consumes the release of a press that onKeyDown claimed, so the platform never sees a release
+     * without its press.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        return heldShutterKeys.remove(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    /**
      * Restores the camera controls and hides the photo, then restarts preview. The user's close
-     * action and a cancelled activity result both lead here.
+     * action, Back on a finished photo and a cancelled activity result all lead here.
      */
     private suspend fun closePhotoPreview() {
+        // The photo is gone from here on, and the next CaptureReady makes the phase LIVE. A phase
+        // that is already LIVE stays, because no new CaptureReady may follow.
+        if (capturePhase == CapturePhase.PHOTO_TAKEN) {
+            capturePhase = CapturePhase.NOT_READY
+        }
         val capture = captureScreenViewState.value.updateCameraScreen {
             it.showCameraControls()
         }.updatePostCaptureScreen {
@@ -260,7 +334,24 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    private enum class CapturePhase {
+        /** The camera is starting or a capture is running. Shutter keys do nothing. */
+        NOT_READY,
+
+        /** The live camera can take a photo. */
+        LIVE,
+
+        /** A capture has finished, and Back returns to the live camera. */
+        PHOTO_TAKEN
+    }
+
     companion object {
+        private val SHUTTER_KEYS = setOf(
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_CAMERA
+        )
+
         /**
          * The request code that onActivityResult compares against before it acts on a result.
          */
